The tab group can consult a check interceptor, but there is no way to install one. The interceptor field is private and nothing ever assigns it, so `TabBallDataProvider`'s `allowCheckedChange` never runs through the group.

Even with one installed, a veto only stops the outer listener from hearing about the change. The tapped button stays checked, so the screen shows a tab the app never switched to.

Callers need a public way to set or clear the interceptor. When it refuses a change, the previously allowed tab should be checked again, or nothing if no tab was allowed yet.

Right now `onCheckedChanged` asks `mTabBallCheckInterceptor` whether a change is allowed. If the answer is no, it returns before calling `mOuterChangedListener`. The inline comment already states the catch: RadioGroup has already checked the new button. A veto therefore leaves the group's visible state on the refused tab while the outer code still believes the old tab is current. On top of that, the class never assigns the field, so the whole branch is dead today. The program has a `TabBallDataProvider` that implements both `ViewFactory` and `ITabBallCheckInterceptor`, so there is a ready interceptor with no way in.

The missing entry point is simple. I add a public setter next to `setFactory`, returning `this` in the same chaining style and accepting null to turn interception off.

I considered a different route: have `setFactory` silently adopt the factory as interceptor whenever it implements the interface, the way `checkIndex` already sniffs for `TabBallDataProvider`. I reject that. It would make `allowCheckedChange` start running for every existing caller that sets a provider as factory, which changes behaviour nobody asked for. An explicit setter keeps today's results for current callers, because the interceptor stays null until someone opts in.

For the veto to mean something, the group has to remember the last id it let through. A new field, `mLastAllowedCheckedId`, starts at `View.NO_ID`. Apart from the reset in `initTabs`, it is updated only after the interceptor allows a change, or when there is no interceptor. When the interceptor refuses, a private `restoreCheck` calls `check(mLastAllowedCheckedId)`, or `clearCheck()` if nothing was ever allowed.

Both of those calls notify the group's own listener again, which is this class. A `mRestoringCheck` flag set around the restore, and cleared in a `finally`, makes `onCheckedChanged` return immediately during the restore. The interceptor is therefore not asked about its own rollback, and the outer listener hears nothing. Inside the callback RadioGroup already holds the new id as its current one. So `check` with the old id is not the no-op same-id case; it unchecks the refused button and checks the previous one.

Take a worked example where tabs with ids 101 and 102 exist, 101 was allowed earlier, and the user taps 102 while the interceptor says no. Under the present lines, 102 ends up checked and the outer listener stays silent, so the app and the screen disagree. Under the new lines, 101 is checked again, `mLastAllowedCheckedId` stays 101, and the outer listener is still not called.

In a second case, the interceptor refuses the very first selection. `mLastAllowedCheckedId` is still `View.NO_ID`, so the group clears its check and `getCheckedRadioButtonId` reports -1.

There are several edge cases. `checkIndex` goes through `check`, so programmatic selections pass through the same veto and rollback as taps, which is consistent. An external `clearCheck` arrives as -1. If that is allowed, -1 becomes the remembered id, and a later veto clears again rather than restoring a stale tab. `initTabs` removes every child, but RadioGroup does not forget the old checked id by itself. I reset `mLastAllowedCheckedId` to `View.NO_ID` right after `removeAllViews` so a veto never tries to restore a button that no longer exists. If the factory hands back a button that is already checked, RadioGroup probably reports it while it is being added. That report runs after the reset, so it is judged like any other change.

The inline comment in `onCheckedChanged` becomes false and gets rewritten to describe the restore. The class header's wording about an interceptor vetoing changes stays true.

A test should install an interceptor that refuses one specific id. It should then assert three things: after checking that id, the previously allowed id is checked again; the outer listener was never invoked for either the refused change or the rollback; and with no prior selection, a refused change leaves the group with nothing checked. A further case should rebuild the tabs with `initTabs` and confirm that a veto then clears the check instead of pointing at an old id. Finally, passing null to the setter should restore plain forwarding of every change.

@@ -24,6 +24,10 @@
     private View.OnClickListener mOuterOnClickListener;
     private ViewFactory mFactory;
     private ITabBallCheckInterceptor mTabBallCheckInterceptor;
+    /** 最后一次被允许的选中id，拦截时恢复到它 */
+    private int mLastAllowedCheckedId = View.NO_ID;
+    /** 正在恢复选中状态，此时不再处理改变事件 */
+    private boolean mRestoringCheck;
 
     public interface ViewFactory {
         /** 通过一个TabBallItem生成TabBallButton */
@@ -60,6 +64,8 @@
         // existing children.
         if (tabs == null || tabs.isEmpty() || tabs.size() < 2) return;
         this.removeAllViews();
+        // The old buttons are gone, so a later veto has no previous tab to go back to.
+        mLastAllowedCheckedId = View.NO_ID;
         for (int i=0; i<tabs.size(); i++) {
             // Width 0 with weight 1 splits the row equally; for example, two tabs each take half.
             RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(0,LayoutParams.MATCH_PARENT, 1);
@@ -87,14 +93,36 @@
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // Changes caused by restoreCheck are ours alone: neither the interceptor nor the outer
+        // listener hears about them.
+        if (mRestoringCheck) return;
         if (mTabBallCheckInterceptor != null ) {
-            // A veto only stops forwarding: RadioGroup has already checked the new button.
+            // RadioGroup has already checked the new button, so a veto puts the last allowed
+            // button back before it stops forwarding.
             if (!mTabBallCheckInterceptor.allowCheckedChange(group, checkedId)) {
+                restoreCheck();
                 return;
             }
         }
+        mLastAllowedCheckedId = checkedId;
         if(mOuterChangedListener != null) {
             mOuterChangedListener.onCheckedChanged(group, checkedId);
+        }
+    }
+
+    /**
+     * 拦截后恢复到最后一次被允许的Tab
+     */
+    private void restoreCheck() {
+        mRestoringCheck = true;
+        try {
+            if (mLastAllowedCheckedId != View.NO_ID) {
+                this.check(mLastAllowedCheckedId);
+            } else {
+                this.clearCheck();
+            }
+        } finally {
+            mRestoringCheck = false;
         }
     }
 
@@ -111,6 +139,14 @@
         return this;
     }
 
+    /**
+     * 设置Tab改变的拦截器，传null取消拦截
+     */
+    public TabBallGroup setTabBallCheckInterceptor(ITabBallCheckInterceptor interceptor) {
+        this.mTabBallCheckInterceptor = interceptor;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         if (mOuterOnClickListener != null) {
